Opening the selection sheet in SelectedDialog is harder to follow than it should be. The public showDialog only forwards to a private bindData, whose name suggests it fills something in, although it builds and shows the whole sheet. The code that reports the chosen entry sits deep inside the loop that adds the items. Showing the sheet should read as one short method, with the handling of a tap kept apart from it, so that either can be changed safely. Nothing may change for callers or users: same items, colour, toast, chaining and listener behaviour.

Today the work of showing the sheet is split in the wrong spot. showDialog takes a context and a list, passes both unchanged to bindData and returns this. bindData does everything else: it checks the list, creates the ActionSheetDialog, adds an item per OccAndEduBean, makes the sheet non-cancelable and shows it, or falls back to a toast. The name is misleading, since nothing is merely bound there, and the comment about the null or empty list sits on the private method rather than on the one that callers use.

The second awkwardness is the anonymous OnSheetItemClickListener written in the middle of the addSheetItem call. It takes up most of the loop body, and the line that matters, onSelectedValue(bean), ends up inside a null check, inside onClick, inside the listener, inside the loop, inside the list check. An empty onIconClick adds more noise. Someone who only wants to know how the sheet is assembled has to read past all of it to find setCancelable and show.

So I do two things that belong together. The body of bindData becomes the body of showDialog, which then ends with return this, and the forwarding layer goes away. The listener moves into a private method, createItemClickListener, that takes the bean and returns the listener, leaving one line in the loop. There are no other overloads of showDialog feeding into bindData, as far as its private role suggests, so the extra layer buys nothing.

I considered keeping bindData and giving it a better name, but that leaves two methods with identical parameters and one job. I also considered turning the list check into an early return. It would save a level of nesting, but it would re-indent the whole loop for little gain once the listener is out of it, and the if/else with the toast in the second branch is short enough to read at a glance. A lambda is not an option for the listener, because it has both onClick and onIconClick to implement.

The timing of two reads has to survive the move. mColor is read while each item is added, and it stays an argument of addSheetItem, so a colour set before showDialog applies exactly as now. mOnSelectedListener is read inside onClick, at the moment of the tap, and the existing comment explains why: a listener set after showDialog must still receive the choice. I therefore do not pass the listener into the new method as a parameter, which would freeze whatever was set when the sheet was built. The comment moves along with the null check.

The instance matters as well. The anonymous class still belongs to the SelectedDialog on which showDialog ran, so after onDestroy sets mInstance to null, a sheet that is still open keeps reporting to that object's listener, as it does now. One activity obtains the object through getInstance() and calls onDestroy() on it; neither call is affected. Because showDialog keeps its signature and its return value, chained calls such as a following setOnSelectedListener keep compiling.

Take a list of two beans named "A" and "B". Under the present lines the loop adds two items in that order with the current mColor, each with its own listener, and a tap on "B" passes the second bean to onSelectedValue. Under the new lines the loop calls createItemClickListener once per bean, so the same two items appear and the tap on "B" delivers the same second bean. With an empty list or null, both versions show the toast 选择数据为空, build no sheet and return the same SelectedDialog.

A test should pin down the behaviour that a careless extraction could break: show a two-item sheet, register the listener only afterwards, click the second item and expect the second bean. It is also worth checking that a tap with no listener set does nothing, that an icon click reports nothing, and that showDialog returns its own instance for a filled list as well as for null. No caller needs adjusting, since the only name that disappears is private.

@@ -41,35 +41,17 @@
   /**
    * A null or empty list shows a toast instead of a dialog.
    */
-  private void bindData(Context context, List<OccAndEduBean> types) {
+  public SelectedDialog showDialog(Context context, List<OccAndEduBean> types) {
     if (types != null && types.size() > 0) {
       ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder();
       for (OccAndEduBean bean : types) {
-        actionSheetDialog.addSheetItem(bean.getName(), mColor, new ActionSheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onClick(int which) {
-            // The listener is read at click time, so one set after showDialog still receives the
-            // choice.
-            if (mOnSelectedListener != null) {
-              mOnSelectedListener.onSelectedValue(bean);
-            }
-          }
-
-          @Override
-          public void onIconClick(int which) {
-
-          }
-        });
+        actionSheetDialog.addSheetItem(bean.getName(), mColor, createItemClickListener(bean));
       }
       actionSheetDialog.setCancelable(false);
       actionSheetDialog.show();
     } else {
       ToastUtil.show(context, "选择数据为空");
     }
-  }
-
-  public SelectedDialog showDialog(Context context, List<OccAndEduBean> types) {
-    bindData(context, types);
     return this;
   }
 
@@ -88,4 +70,25 @@
     // and colour.
     mInstance = null;
   }
+
+  /**
+   * Reports a tap on the item of the given bean; a tap on the item's icon does nothing.
+   */
+  private ActionSheetDialog.OnSheetItemClickListener createItemClickListener(OccAndEduBean bean) {
+    return new ActionSheetDialog.OnSheetItemClickListener() {
+      @Override
+      public void onClick(int which) {
+        // The listener is read at click time, so one set after showDialog still receives the
+        // choice.
+        if (mOnSelectedListener != null) {
+          mOnSelectedListener.onSelectedValue(bean);
+        }
+      }
+
+      @Override
+      public void onIconClick(int which) {
+
+      }
+    };
+  }
 }
